The month grid always puts day 1 in the first column, so the columns do not stand for weekdays: a month that begins on a Wednesday shows its first Wednesday under the same column as another month's first Monday. Anyone reading the calendar as a week grid gets misled. I want an option to choose which weekday the first column stands for, with every day then landing in its own weekday's column. Changing the option on a calendar that is already showing should take effect at once. Leaving it unset must keep today's layout exactly, so existing screens and tests are unaffected.

The view is a GridLayout with a column count of 7. On a month change, selectDay inflates one month_day cell per day of the month and adds them in order. Auto-placement fills each row left to right and wraps after the seventh child. So the first child, day 1, always sits in column 0, whatever weekday it falls on. The class comment says "seven days a row", and that is true. But nothing makes those seven columns mean Monday to Sunday or any other week, so the grid looks like a week calendar without behaving like one.

The cause is simply that the first day's weekday is never consulted. The only thing that decides placement is child order, and the first child is always day 1. To shift day 1 I have to put something before it, or give it an explicit column.

I will add a public field firstDayOfWeek of type java.time.DayOfWeek, which needs a new import. A null value means no alignment, and null is the default. That default matters. MainActivity sets monthSetup and daySelectionListener and then calls selectDay; the tests index holders by getDayOfMonth() - 1 and compare the selected day. All of that has to behave as it does today, and with a null field the new code adds zero cells and takes no new branch. Next to it I keep a private int leadingCells that records how many blank cells the current grid was built with.

A small helper, leadingCellsFor(first), returns 0 when firstDayOfWeek is null. Otherwise it returns (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7. DayOfWeek values run from 1 for Monday to 7 for Sunday, so the result is always between 0 and 6. Some cases: Wednesday with a Monday start gives 2. Sunday with a Monday start gives (7 - 1 + 7) % 7 = 6. Monday with a Sunday start gives (1 - 7 + 7) % 7 = 1. A first day that already matches the chosen weekday gives 0, so nothing is inserted.

In selectDay the rebuild condition grows a third clause. Today it rebuilds when holders is empty or when holders.get(0).day.date differs from the first of the new month. Now it also rebuilds when leadingCells differs from the newly computed count. This clause is needed because the count can change while the month stays the same: the user may switch firstDayOfWeek in the middle of a month. Without it, the grid would keep its old offset until the next month change. Inside the rebuild I store the new count and add that many blank cells, and only then run the existing loop that builds the day cells.

For the blank cells I inflate the same R.layout.month_day and set them to View.INVISIBLE. INVISIBLE, unlike GONE, still takes part in layout. So the blanks occupy exactly the footprint a day cell would, and the first row keeps its height and column widths no matter how many blanks it holds. Invisible views receive no touches, and I attach no DayClickListener to them anyway, so clicking the empty slots before day 1 does nothing. A plain new View(getContext()) would be cheaper. But its default wrap-content size is zero, and the look of the first row would then depend on whatever the other rows make of each column. Reusing the cell layout avoids that guesswork.

The blank cells get no MonthDayViewHolder and are never added to holders. That keeps the documented invariant, "Index i holds day i + 1 of the shown month", intact, and the field comment stays true. showItems, the rebinding loop after the rebuild, and the test helper that reads holders.get(dayOfMonth - 1) all keep working unchanged. removeAllViews at the start of a rebuild already clears the blanks together with the day cells, so nothing extra is needed to tidy them up.

I did consider the alternative that GridLayout itself suggests. I could leave out the blanks and give day 1's layout params an explicit columnSpec, letting auto-placement continue from that column. It needs fewer views, but it makes one holder's view carry layout params different from all the others. It also relies on how auto-placement resumes after a fixed column, which a reader of this class would have to look up. Blank cells keep every day cell identical and make the offset visible as plain child count, which is easier to reason about and to assert on.

Setting the public field directly takes effect on the next selectDay, just like monthSetup does today. For callers who want the change to show immediately, I add setFirstDayOfWeek(DayOfWeek). It stores the value and, if any holders exist, calls selectDay(selectedDay) again. Because the count now differs, that call rebuilds the cells. It redraws the presenter's items through the existing branch and rebinds every holder with the current selected day and monthSetup. If no selectDay has happened yet, holders is empty and the setter only stores the value, so the first selectDay builds the aligned grid directly. Passing null through the setter returns the grid to starting in column 0.

Here is a concrete example: a 30-day month whose first day is a Wednesday, with firstDayOfWeek set to MONDAY. Today the grid has 30 children, day 1 sits at row 0, column 0, and day 30 is child 29, which is row 4, column 1. With the option set, 2 blanks come first, so there are 32 children. Day 1 is child 2, at row 0, column 2 under Wednesday, and day 30 is child 31, at row 4, column 3. holders.size() is 30 in both cases, and holders.get(0).day is still the first of the month. With firstDayOfWeek left null, the same month gives exactly today's 30 children in the same positions.

The header comment at the top of the file says the view builds one cell per day. It needs a sentence about the optional blank cells and about the new rebuild trigger. The class Javadoc should mention the option too, so neither comment becomes misleading. The selectDay comments that explain when cells are rebuilt also have to name the new condition.

A test should check several things. With the option null, getChildCount() equals the month length. With MONDAY set on a month whose first is not a Monday, getChildCount() equals the length plus leadingCellsFor's value, and the child at that index is the view of holders.get(0). Calling setFirstDayOfWeek on a showing calendar changes the child count without changing getSelectedDay(). Items placed on the presenter still show on the right holders after such a rebuild. Clicking a blank cell should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell per day of the selected day's month in a grid, keeping each cell's
- * MonthDayViewHolder in holders by day of month. selectDay rebuilds the cells only when the month
- * changes, then rebinds every holder with the selected day and the current monthSetup. showItems
+ * MonthDayViewHolder in holders by day of month. When firstDayOfWeek is set, invisible blank cells
+ * come first so that day 1 lands in its weekday's column; they have no holder. selectDay rebuilds
+ * the cells only when the month or the number of blank cells changes, then rebinds every holder
+ * with the selected day and the current monthSetup. showItems
  * adds an icon to the holder of each item's day. The presenter is attached while the view is in a
  * window and detached when it leaves. The view serves as the presenter's MonthCalendarView through
  * the three getters.
@@ -23,12 +25,14 @@
 
 import digifit.android.virtuagym.pro.ifitness.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the month of the selected day, one cell per day, seven days a row.
+ * Shows the month of the selected day, one cell per day, seven days a row. With a firstDayOfWeek
+ * set, each column stands for one weekday, starting with that one.
  */
 public final class MonthCalendarView extends GridLayout implements MonthCalendarPresenter.MonthCalendarView {
     /**
@@ -46,6 +50,16 @@
      * Defaults to today, so getSelectedDay has an answer before any selectDay call.
      */
     public DayTimestamp selectedDay = DayTimestamp.Companion.now();
+    /**
+     * The weekday of the first column. Null, the default, puts day 1 in the first column whatever
+     * its weekday. Assigned directly it takes effect on the next selectDay; setFirstDayOfWeek
+     * applies it at once.
+     */
+    public DayOfWeek firstDayOfWeek;
+    /**
+     * The number of blank cells the current cells were built with.
+     */
+    private int leadingCells;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Sets the weekday of the first column, or null to start the month in the first column. Cells
+     * already built are rebuilt for the new column at once, keeping the selected day.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (!this.holders.isEmpty()) {
+            selectDay(this.selectedDay);
+        }
+    }
+
+    /**
      * Remembers the day and binds the cells again; a day of another month first gets that month's
      * cells.
      */
@@ -93,11 +118,23 @@
         // This is the shown month's first day, e.g. day 17 of a month gives day 1 of that month,
         // and it identifies the month.
         LocalDate first = day.date.withDayOfMonth(1);
-        // Cells are rebuilt when none exist yet or when the first cell belongs to another month.
-        // Another day in the same month keeps the existing cells.
-        if (this.holders.isEmpty() || !this.holders.get(0).day.date.equals(first)) {
+        int leading = leadingCellsFor(first);
+        // Cells are rebuilt when none exist yet, when the first cell belongs to another month or
+        // when day 1 now needs another column. Another day in the same month with the same first
+        // column keeps the existing cells.
+        if (this.holders.isEmpty() || !this.holders.get(0).day.date.equals(first)
+                || this.leadingCells != leading) {
             removeAllViews();
             this.holders.clear();
+            this.leadingCells = leading;
+            // Blank cells push day 1 into its weekday's column. They are invisible but keep a day
+            // cell's size, and they get no holder or click listener, so holders still starts with
+            // day 1.
+            for (int i = 0; i < leading; i++) {
+                View blank = LayoutInflater.from(getContext()).inflate(R.layout.month_day, this, false);
+                blank.setVisibility(View.INVISIBLE);
+                addView(blank);
+            }
             // Builds lengthOfMonth cells, 28 to 31. A 30-day month gets indices 0 to 29, labelled
             // 1 to 30.
             for (int i = 0; i < first.lengthOfMonth(); i++) {
@@ -125,6 +162,17 @@
         }
     }
 
+    /**
+     * Counts the blank cells before day 1: none without a firstDayOfWeek, otherwise 0 to 6, the
+     * days from firstDayOfWeek up to the weekday of first.
+     */
+    private int leadingCellsFor(LocalDate first) {
+        if (this.firstDayOfWeek == null) {
+            return 0;
+        }
+        return (first.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue() + 7) % 7;
+    }
+
     @Override
     public void showItems(List<MonthCalendarItem> items) {
         // Each item is compared with every holder by day, so an item from another month adds
